The MainActivity tests leave several flows half-covered. Refusing the agreement is said to make the next launch show it again, but nothing checks that. After the agreement is accepted, the test only checks that some permission request happens, not which permissions. Back is only tried with a value already stored. The preview tap is only tried for one hide-and-show pair. The connected case never checks that the tip stays hidden. That case also sets a static connected flag and never clears it, so other tests can depend on the order they run in. These gaps should be closed.

The file drives MainActivity through Robolectric with no camera attached. Two entry points come from the base class: launch() gives a first run and launchAccepted() gives a run after the agreement flag was written. Most cases check something narrow, and several of them stop short of what their own comments claim.

The clearest example is agreementExitFinishes. Its comment says refusing "leaves the flag true, so the next launch shows the agreement again". The test asserts only that the activity finishes and that readFirst(activity) is true. The second half of the claim, that the dialog really reappears and permissions are still held back, is never exercised. I want to extend that case. I keep a reference to the first dialog and launch again. Then I check that ShadowDialog.getLatestDialog() now returns a different instance, using assertNotSame. I also check that the new dialog carries the same "温馨提示" title and that the new activity has no last requested permission. The instance check matters because getLatestDialog would keep returning the refused dialog if the second launch showed nothing. In that case a title check alone would pass against the old dialog.

The second gap is in agreementStartStoresAcceptanceAndNextLaunchAsksPermissions. After accepting, it launches again and asserts only assertNotNull on getLastRequestedPermission(). A request for one wrong permission, or for an empty array, would pass. laterLaunchAsksOnlyForPermissionsNotGranted tells me the full set is five permissions: it grants READ_PHONE_STATE and CAMERA, calls that "two of the five", and expects ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Robolectric does not grant permissions unless told to, which is also why that test sees three. So after a plain acceptance with nothing granted, the request should contain exactly those five.

What I cannot pin is the order of all five. The existing case fixes the relative order of the last three, but nothing shows where READ_PHONE_STATE and CAMERA sit among them. So I compare sets, not sequences. A small private static helper, assertRequestedExactly, first asserts the request is non-null. It then clones both the requested and the expected arrays, sorts both with Arrays.sort and compares them with assertArrayEquals. Cloning keeps the sort from touching the shadow's own array or a shared constant. Sorting still counts duplicates, so a missing, extra or repeated permission fails and only a reordering passes. The order-sensitive check stays in laterLaunchAsksOnlyForPermissionsNotGranted exactly as it is. The new helper only adds checks and loosens nothing.

To avoid spelling the five names out twice, I add a private static final ALL_PERMISSIONS array near the top of the class with a comment saying its order carries no meaning. The accept test keeps its assertNotNull line and adds assertRequestedExactly(next, ALL_PERMISSIONS) under it. Its comment grows to say that with nothing granted this means all five.

The existing permission case only tests one grant pattern, so I add a second, complementary one. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, the request should be exactly READ_PHONE_STATE, CAMERA and ACCESS_FINE_LOCATION. Take the two example inputs. With phone state and camera granted, the present test expects the array of location, read storage and write storage in that order. With the storage pair granted, the new test expects {READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION} in any order. Together the two cases touch every one of the five names as not granted, and every name except ACCESS_FINE_LOCATION as granted. A filter that checked the wrong permission or skipped one would show up in at least one of them. Like the existing case, the new test also asserts that no agreement dialog appeared.

Back is the next flow. backResetsSavedResolution puts 2 under "DefaultResolution", presses back, and reads with a -1 default so that a removed key would fail. That shows back overwrites a stored index. It does not show the 0 is written when no index was stored by the test at all, which is the state after a plain launch. I add a case that presses back straight after launchAccepted() and expects isFinishing() and a getInt of 0 with the -1 default. I do not assert that the key is absent before back, because onCreate might write a default itself and I have not checked that. The new case claims only that 0 is there after back.

tapOnPreviewHidesAndShowsBothBars does one hide and one show. A toggle that worked once and then stuck, for example one driven by a flag that never flips back, would pass. I rewrite the body as a loop of three rounds. Each round clicks camera_view, expects both bottom_bar and bottom_barl INVISIBLE, clicks again and expects both VISIBLE. The click helper idles the looper, as the existing comment says, so posted changes have run before each assertion. Three rounds is six taps, which is enough to catch a toggle that settles after the first pair without making the test slow.

connectedButClosedCameraToastsOnPhotoAndVideo says the connected branch gives "a toast instead of the tip". It checks the toast text but never checks that the tip is absent, so a branch that showed both would pass. After the photo click, and again after the video click, I add an assertion that tips_layout is GONE next to the existing toast checks. That matches the value it has at launch in launchShowsPreviewBarsAndNotConnectedHint. Those lines sit eight lines apart in the test, so they are separate places, anchored on the standalone click calls. The standalone click(activity, R.id.iv_Main_TakePhoto); occurs only there, because the other test lists the ids inside Arrays.asList.

That same test sets the static MainActivity.isConnected to true and never resets it. launchShowsPreviewBarsAndNotConnectedHint expects the not-connected layout to be VISIBLE and the tip GONE. withoutCameraTheButtonsShowTheTipFor1500Ms expects the tip instead of a toast. Both probably depend on isConnected being false. The new cases also run in the no-camera state. JUnit does not promise method order, so a run where the connected case comes first could leak a true flag into the others. The base class might already clear the flag, but I still have to check that. A reset here is harmless either way. I add an @After method in this class that sets MainActivity.isConnected = false. A subclass @After runs before any @After in AppTest, so the reset happens while the base class may still be tearing down the activity. I also extend the comment beside the assignment so a reader knows it is cleared afterwards.

I prefer @After to a try/finally inside the one test. A finally block would protect only that method, and any later test that sets the flag would need the same boilerplate. A class-level reset covers them all. I do not want a @Before that sets the flag false either, because that would hide a leak from other test classes rather than stop this class from causing one.

Imports follow from these decisions: org.junit.After for the reset and a static import of assertNotSame for the dialog identity check. Arrays, Manifest, Dialog and the other assertion methods are already imported and used the same way.

Nothing here changes the existing assertions. The order-sensitive permission check, the 1400 plus 100 ms tip timing, the 200 ms flash, the link spans and the toast text all stay as they are. Every new check is either a claim already made in an existing comment or follows from the permission set that laterLaunchAsksOnlyForPermissionsNotGranted establishes.

@@ -18,6 +18,7 @@
 import com.tioxing.help.R;
 import com.tony.molink.dialog.QMUITouchableSpan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,11 +30,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    // The five permissions the activity asks for; the order here carries no meaning.
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // connectedButClosedCameraToastsOnPhotoAndVideo sets this static flag. It is cleared after
+    // every test so that the no-camera cases never depend on the order the tests run in.
+    @After
+    public void clearConnected() {
+        MainActivity.isConnected = false;
+    }
 
     @Test
     public void launchShowsPreviewBarsAndNotConnectedHint() {
@@ -63,18 +77,29 @@
         assertFalse(activity.isFinishing());
 
         MainActivity next = launch().get();
-        // The second launch skips the dialog and asks for permissions at once.
+        // The second launch skips the dialog and asks for permissions at once, and with nothing
+        // granted yet that means all five of them.
         assertNotNull(shadowOf(next).getLastRequestedPermission());
+        assertRequestedExactly(next, ALL_PERMISSIONS);
     }
 
     @Test
     public void agreementExitFinishes() {
         MainActivity activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_no).performClick();
         // Refusing finishes the activity and leaves the flag true, so the next launch shows the
         // agreement again.
         assertTrue(activity.isFinishing());
         assertTrue(MainActivity.readFirst(activity));
+
+        MainActivity next = launch().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new dialog, not the refused one that getLatestDialog would otherwise still return.
+        assertNotSame(first, again);
+        assertEquals("温馨提示", ((TextView) again.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Still a first run, so permissions keep waiting for the agreement.
+        assertNull(shadowOf(next).getLastRequestedPermission());
     }
 
     @Test
@@ -118,6 +143,28 @@
     }
 
     @Test
+    public void laterLaunchWithStorageGrantedAsksForTheOtherThree() {
+        // The complement of the case above: the storage pair is granted and the rest is not.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launchAccepted().get();
+        // Only the set is compared, since no case pins where the first two sit among the rest.
+        assertRequestedExactly(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Compares the last permission request with the expected names regardless of order, so a
+    // missing, extra or repeated permission fails while a reordering does not.
+    private static void assertRequestedExactly(MainActivity activity, String... expected) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        String[] actual = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, actual);
+    }
+
+    @Test
     public void backResetsSavedResolution() {
         MainActivity activity = launchAccepted().get();
         activity.getSharedPreferences("DefaultResolution", Context.MODE_PRIVATE).edit().putInt("DefaultResolution", 2).commit();
@@ -129,15 +176,28 @@
     }
 
     @Test
+    public void backWritesZeroWhenNothingWasSavedBefore() {
+        MainActivity activity = launchAccepted().get();
+        // The test stores no index first; back must still leave 0 behind, which the -1 default
+        // tells apart from a missing key.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, activity.getSharedPreferences("DefaultResolution", Context.MODE_PRIVATE).getInt("DefaultResolution", -1));
+    }
+
+    @Test
     public void tapOnPreviewHidesAndShowsBothBars() {
         MainActivity activity = launchAccepted().get();
-        // click() idles the looper, so any posted visibility change has run.
-        click(activity, R.id.camera_view);
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.bottom_bar));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.bottom_barl));
-        click(activity, R.id.camera_view);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bottom_bar));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bottom_barl));
+        // Several rounds, so a toggle that works once and then sticks fails too. click() idles
+        // the looper, so any posted visibility change has run.
+        for (int round = 0; round < 3; round++) {
+            click(activity, R.id.camera_view);
+            assertEquals(View.INVISIBLE, visibility(activity, R.id.bottom_bar));
+            assertEquals(View.INVISIBLE, visibility(activity, R.id.bottom_barl));
+            click(activity, R.id.camera_view);
+            assertEquals(View.VISIBLE, visibility(activity, R.id.bottom_bar));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.bottom_barl));
+        }
     }
 
     @Test
@@ -161,10 +221,12 @@
     public void connectedButClosedCameraToastsOnPhotoAndVideo() {
         MainActivity activity = launchAccepted().get();
         // Marked connected with no camera opened, which takes the other branch: a toast instead of
-        // the tip.
+        // the tip. clearConnected resets the flag after the test.
         MainActivity.isConnected = true;
         click(activity, R.id.iv_Main_TakePhoto);
         assertEquals("USB摄像头没有连接", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the tip rather than joining it.
+        assertEquals(View.GONE, visibility(activity, R.id.tips_layout));
         // The capture flash still appears and hides after 200 ms.
         assertEquals(View.VISIBLE, visibility(activity, R.id.main_iamge2));
         idle(Duration.ofMillis(200));
@@ -173,6 +235,7 @@
         ShadowToast.reset();
         click(activity, R.id.iv_Main_TakeVideo);
         assertEquals("USB摄像头没有连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(activity, R.id.tips_layout));
         // No recording starts, so the timer stays hidden.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.tv_main_record_time));
     }
